The login page always opens with an empty phone field, even for someone who has logged in on this device before, so after every logout they have to type the whole number again. The page should open with the number from the last successful login already filled in and ready to be corrected. A number whose login failed must not be offered. Text typed before a rotation must not be replaced. Phones are sometimes shared, so leaving the page with the phone field empty should stop that number being offered again.

When the page builds its view, onCreateView inflates the layout, looks up the two EditText fields and attaches the click listeners. Nothing puts any text into mAccountEditText. The only thing the success callback stores is the returned user, through UserHelper.saveBean, and this page never reads that back. So a returning user gets the same blank form as a new one, although the device has already handled that number.

The natural place to learn the number is the success callback. The local account is final and in scope there, and it is the same trimmed string that goes to XGPushManager.registerPush. Storing it next to saveBean means only a number the server has accepted is ever kept. Storing it when the button is pressed would be simpler to picture, but a mistyped number would then come back on the next visit, which is worse than an empty field.

I could try to take the number from the user that UserHelper holds. I decide against it for two reasons. Logging out probably clears that record, and that is exactly the moment when the number is wanted. I would also have to rely on the bean carrying the phone number in the form the user types, which would need checking. A small preference file belonging to this page avoids both questions and leaves the saved user as it is.

Passing the number in as a fragment argument is another possibility. The host activity creates the page with a plain new LoginFragment(), so an argument would push the work of remembering onto the host. If the fragment reads its own preference, that construction keeps working and gains the behaviour without any change.

Take a user who logs in with 10000000001, logs out and comes back. Today mAccountEditText is empty, and all eleven digits have to be typed again. With the new lines, showLastAccount reads 10000000001 from the preferences, sets it as the text and puts the cursor at position 11, after the last digit. If nothing has been stored, getString returns the empty default and the method returns before touching the field, so a first visit looks as it does now.

Rotation needs some thought, because onCreateView runs again. Android restores the saved text of a view with an id after onCreateView has returned, and the account field has one, login_account_editText. If the stored number is 10000000001 and the user has typed 10000000002 before turning the phone, the field is first filled with the stored value and then overwritten with the typed one. Filling in onCreateView is therefore the right moment. Doing it in onResume would overwrite the user's typing each time they return from another app.

For the cursor I use the length of the text actually in the field and not the length of the stored string. If the layout limits the input length, setText may shorten the value, and a selection past the end throws. I leave focus alone. Moving it to the password field is tempting, but the host adds this page to an adapter alongside others, probably in a pager, and a page that grabs focus while its view is being built could pull it away from the one on screen.

Shared phones need a way to drop the number. A separate button would mean touching the layout for something rarely used. Emptying the field already says what the user means, so onPause checks the trimmed text and removes the stored value when nothing is left. Without this, a person who clears 10000000001 and leaves would find it there again next time. Spaces alone count as empty, in line with how login trims the account.

The check belongs in onPause because it runs whenever the page is left, including a switch to another app, and a paused fragment has already built its view, so mAccountEditText is set. After a successful login the host is finished and onPause runs as well. The field normally still holds the number at that point, so the value just stored survives. If the user manages to clear it while the request is running, the number is dropped, which I find acceptable since clearing it was deliberate.

A different non-empty number left in the field changes nothing in storage until a login with it succeeds. At that point putString replaces the earlier value under the same key, so the page only ever remembers one number. The password is not stored anywhere by this, and its field still starts out untouched by the new code.

Tests should pin down that a successful login with 10000000001 makes a newly created page show that number with the cursor at its end, and that a failed login stores nothing. They should also check that a recreated page shows the typed text and not the stored number, that pausing with an empty or blank field removes the value, and that pausing with any other text leaves it in place. With no stored value, the account field should be left exactly as the layout provides it.

@@ -2,10 +2,14 @@
  * Checks the phone and password fields and sends LoginApi. On success it saves the returned user
  * through UserHelper, registers the device for Tencent XG push under the account, opens
  * MainActivity and finishes the host activity. The forgotten-password link uses the same onClick,
- * and any click that is not on forget_pwd is taken as a login.
+ * and any click that is not on forget_pwd is taken as a login. The account of the last successful
+ * login is kept in a preference file of this page and filled in when the page is opened again;
+ * leaving the page with the account field empty drops it.
  */
 package com.raldenia.doctor.ui;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,9 +30,15 @@
 
 /**
  * The login page of LoginRegisterActivity: phone and password, then the main screen. Also the way
- * to the forgotten-password screen.
+ * to the forgotten-password screen. A returning user finds the phone number of the last successful
+ * login already filled in.
  */
 public class LoginFragment extends RaldeniaFragment implements View.OnClickListener {
+    // A preference file of its own, kept apart from the user that UserHelper saves, so the number
+    // does not depend on what happens to that user.
+    private static final String PREFS_NAME = "login_page";
+    private static final String KEY_LAST_ACCOUNT = "last_account";
+
     private EditText mAccountEditText;
     private EditText mPwdEditText;
 
@@ -37,6 +47,9 @@
         View view = inflater.inflate(R.layout.login_fragment, container, false);
         mAccountEditText = (EditText) view.findViewById(R.id.login_account_editText);
         mPwdEditText = (EditText) view.findViewById(R.id.login_pwd_editText);
+        // After a rotation Android restores the typed text once onCreateView has returned, so what
+        // the user was typing wins over the number filled in here.
+        showLastAccount();
         view.findViewById(R.id.login_btn).setOnClickListener(this);
         view.findViewById(R.id.forget_pwd).setOnClickListener(this);
         return view;
@@ -48,6 +61,16 @@
             ForgetPwdActivity.startActivity(getActivity());
         } else {
             login();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Leaving the page with the field empty means the number is not wanted here any more, for
+        // example on a shared phone.
+        if (mAccountEditText.getText().toString().trim().length() == 0) {
+            forgetLastAccount();
         }
     }
 
@@ -74,6 +97,8 @@
                     // The user and token are saved before MainActivity opens, so hasLogin is
                     // already true when the main screen starts.
                     UserHelper.getInstance(getActivity()).saveBean(response.data);
+                    // Stored only here, so a number whose login failed is never offered again.
+                    saveLastAccount(account);
                     // Pushes are sent to the account; logging out unbinds it with "*".
                     XGPushManager.registerPush(getActivity().getApplicationContext(), account, new XGIOperateCallback() {
                         @Override
@@ -97,4 +122,30 @@
             });
         }
     }
+
+    private SharedPreferences getLoginPrefs() {
+        return getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Fills in the account of the last successful login, with the cursor behind it. Leaves the
+     * field as it is when there is none.
+     */
+    private void showLastAccount() {
+        String lastAccount = getLoginPrefs().getString(KEY_LAST_ACCOUNT, "");
+        if (lastAccount.length() == 0) {
+            return;
+        }
+        mAccountEditText.setText(lastAccount);
+        // Measured on the field, as the layout may limit the length of the input.
+        mAccountEditText.setSelection(mAccountEditText.getText().length());
+    }
+
+    private void saveLastAccount(String account) {
+        getLoginPrefs().edit().putString(KEY_LAST_ACCOUNT, account).apply();
+    }
+
+    private void forgetLastAccount() {
+        getLoginPrefs().edit().remove(KEY_LAST_ACCOUNT).apply();
+    }
 }
